A list box with more items than visible rows can be drawn scrolled to the wrong place, so the first selected value is missing or the highlight falls outside the visible rows. Whenever scrolling is needed, show that value as the last visible row, and highlight only visible rows.

The scroll offset `fromIndex` is derived from `values.length` minus the selected index, which measures how far the selection is from the end of the list rather than how far it is past the visible window. The number of rows that fit, `fontsPerPage`, only decides which branch is taken and never enters the offset itself. The result is right only when the distance to the end happens to suit the box. Take 10 items and 5 rows, with `dbgNops` true. Selecting index 9 takes the first branch and gives offset 0, so the value stays at row 9 and gets no highlight. Selecting index 4, which already fits, gives offset 5 and row -1. With 100 items and index 10, the offset is 90 and the row is -80.

The offset that brings a value onto the last visible row is `selectedParagraph + 1 - fontsPerPage`. That gives 5 for index 9, 0 for index 4 and 6 for index 10 in those examples, and the highlighted row is 4 each time. One expression covers all three branches, and the outer condition can stay, because a value exactly on the last row simply yields 0. I considered placing the selection on the first row instead, but that needs clamping near the end of the list to avoid blank rows. With the last-row rule the window always ends on an existing item. Some selections that are visible today will move: index 6 of 10 goes from offset 4, row 2, to offset 2, row 4. I accept that for a predictable rule. The second subtraction under `!dbgNops` has to go too, since it shifts the row twice for a single offset.

The highlight check needs the same care. `selectedParagraph <= fontsPerPage` admits row 5 when only rows 0 to 4 exist, and it admits every negative row. Negative rows remain possible after the offset is corrected: in a multiple selection, if the first value is index 9 and a later one is index 2, the later one lands on row -3. Bounding the row from 0 up to but not including `fontsPerPage` skips both cases. The item texts probably start at `fromIndex` as well, so they should follow the corrected offset without further work; that still has to be checked, as does whether the rounding of the row count can leave the last row partly clipped.

A test should use more items than rows and select the last item, the item exactly on the last visible row, and one in the middle of a long list, checking that the selected text and its highlight share the last row. A selection within the first rows should keep offset 0. A multiple selection should confirm that values outside the window get no highlight rectangle. `ListBoxFormField` joins selected values with newlines and calls `drawContents`, so nothing has to change there.

@@ -191,24 +191,10 @@
                   // past the last visible row. Later values are just shifted by that offset.
                   if (i <= 0 && selectedParagraph + 1 >= fontsPerPage)
                   {
-                     // The first selected value lies beyond the visible rows, so the list is scrolled.
-                     if (values.length == selectedParagraph + 1 && dbgNops)
-                     {
-                        fromIndex = values.length - (selectedParagraph + 1);
-                     }
-                     else if (selectedParagraph + 1 == fontsPerPage)
-                     {
-                        fromIndex = values.length - selectedParagraph - 1;
-                        if (!dbgNops)
-                           fromIndex = values.length - selectedParagraph;
-                     }
-                     else
-                     {
-                        fromIndex = values.length - selectedParagraph;
-                     }
+                     // Scroll just far enough to make the first selected value the last visible row.
+                     // A value already on that row gives an offset of 0.
+                     fromIndex = selectedParagraph + 1 - fontsPerPage;
                      selectedParagraph = selectedParagraph - fromIndex;
-                     if (!dbgNops)
-                        selectedParagraph = selectedParagraph - fromIndex;
                   }
                   else
                   {
@@ -216,7 +202,8 @@
                   }
 
                   // Only rows within the visible count get a highlight.
-                  if (selectedParagraph <= fontsPerPage)
+                  // A later value that lies above the scroll offset has a negative row here.
+                  if (selectedParagraph >= 0 && selectedParagraph < fontsPerPage)
                   {
                      float highlightY = selectedParagraph * fontHeight + getBorderWidth();
                      write_rg_(new RgbColor(0.698044F, 0.705887F, 0.749023F));
